A notification loses its string type, mNotificationType, whenever it is passed between Android components as a Parcel. The object that arrives has every other value it was sent with, but getMNotificationType() returns null even though the sender had it set. Code that branches on that string then misbehaves, and saving the received object could blank the stored value.

A notification rebuilt from a Parcel should report the same string type as the one written, including null when none was set. All other values must keep arriving as they do today, and the class comments should describe what is carried.

The record has two type fields: the int notificationType and the string mNotificationType. The comment on the int says they are stored separately, so neither can stand in for the other. The Parcel path treats them unequally. The Parcel constructor reads notificationType as its second value, but writeToParcel finishes with notificationReadStatus and the constructor finishes by reading that same value. The string is neither written nor read, so the rebuilt object keeps the Java default for it, which is null.

Nothing signals the loss. Both sides agree on fourteen values, so decoding succeeds and every field that is carried looks right. The gap only shows when somebody asks for the string, and ChallengeNotificationActivity does ask for it through getMNotificationType(). That activity also sets the read status on the same kind of object. If the object it holds came out of a Parcel and is saved afterwards, the null would probably replace a good value in the table. Whether that exact route is taken still has to be checked, but the class should not leave it open.

Take a record with notificationId 7, notificationType 2, notificationReadStatus 0 and mNotificationType "challenge". Today the last thing written is the 0, the constructor reads the 0 back as the read status, and getMNotificationType() on the copy gives null. With the string carried as a fifteenth value, the 0 is followed by "challenge", the constructor reads the 0 and then the string, and the copy gives "challenge". The id, the int type and the read status are 7, 2 and 0 in both cases.

I put the string after notificationReadStatus and not beside the int type. Sitting next to its sibling would read nicely, but it would shift every position from the third onward and drop another string directly in front of a run of strings, where a slip decodes without error and lands in the wrong field. At the end, the first fourteen positions stay as they are and the new pair is easy to compare. Working the string out from the int on arrival is not an option: the two are set independently, and a guess could disagree with what the sender had.

Null needs no special handling. A record whose string was never set has null there; writeString accepts null and readString returns null for it, so the copy still says null, the same answer as today. An empty string comes back as an empty string, not as null, so the two cases remain distinct. I see no reason for a presence flag or a fallback value.

Both sides have to change together. If only the write gained a value, a single record on its own would still appear fine, but in a typed list the next record would start reading its id from the leftover string. If only the read gained one, it would consume whatever followed the record. The layout does differ from the fourteen-value one, so bytes marshalled under the old layout should not be fed to the new constructor. Parcels are meant for transport and not for storage, so that is probably no concern here, though any code that saves marshalled bytes would have to be checked.

Several comments must follow the behaviour. The file header and the constructor's comment both give the count as fourteen, which becomes fifteen. The comment on notificationType says each type is set only through its own setter; that already overlooks the constructor for the int, and it becomes untrue for the string as well. I want it to say that the two are independent and that both travel in the Parcel, since that is the fact whose absence makes the omission easy to miss.

A test should write a fully populated record, rewind the Parcel, rebuild it through CREATOR and compare all fifteen getters, using different values in neighbouring fields of the same type so that a swap is caught. A second case should leave the string null and expect null back. A third should send two records in a typed list and check the second one's id and string type, because that is where a mismatch in the number of values between the two sides would surface.

@@ -2,8 +2,9 @@
  * One notification record, persisted by ORMLite in table mn_notification_data_table and also
  * passed between Android components as a Parcel. ORMLite maps each @DatabaseField to a column.
  * notificationId is the primary key, so two objects with the same id refer to the same row. The
- * Parcel path writes fourteen values in a fixed order, and the Parcel constructor reads them back
- * in that same order.
+ * Parcel path writes fifteen values in a fixed order, one for each field declared here, and the
+ * Parcel constructor reads them back in that same order. A field left out of the Parcel path would
+ * arrive at its default value, and saving the received object could then overwrite the stored one.
  */
 package com.quavodor.school.modules.challenge.model.data;
 
@@ -23,8 +24,8 @@
     @DatabaseField(id = true, columnName = "notificationId")
     private int notificationId;
     /**
-     * An int type code, stored separately from the string mNotificationType below. Each is set
-     * only through its own setter.
+     * An int type code, stored separately from the string mNotificationType below. Each has its
+     * own setter and neither is derived from the other, so the Parcel path has to carry both.
      */
     @DatabaseField
     private int notificationType;
@@ -233,12 +234,15 @@
         dest.writeString(created);
         dest.writeString(modified);
         dest.writeInt(notificationReadStatus);
-
-    }
-
-    /**
-     * Reads the same fourteen values in writeToParcel's order. Adding or removing a value on
-     * either side shifts every later read.
+        // The string type goes last, which leaves the positions of the values above unchanged.
+        // It may be null; writeString and readString carry null through.
+        dest.writeString(mNotificationType);
+    }
+
+    /**
+     * Reads the same fifteen values in writeToParcel's order, ending with the string type. Adding
+     * or removing a value on one side only shifts every later read, including the reads of the
+     * next record when several are sent in a typed list.
      */
     protected NotificationData(Parcel in) {
         notificationId = in.readInt();
@@ -255,5 +259,6 @@
         created = in.readString();
         modified = in.readString();
         notificationReadStatus = in.readInt();
+        mNotificationType = in.readString();
     }
 }
